The winnings screen is where a player learns what they have won, yet the prize simply appears as static text, so the moment passes without any emphasis. When the screen first opens with a positive prize, the amount should count up quickly from zero and finish on the exact sum. It should play once per visit: after a rotation or a return to the screen, the full amount shows straight away. A zero or negative amount is shown directly. Screen readers should be given the full prize from the start, never a passing figure.

The prize reaches the view in one step today. observeViewModel wires viewModel.amount to setAmount, and setAmount formats whatever BigDecimal it receives with CurrencyFormatter2 and assigns the result to tvPrize. There is no notion of a first display as opposed to a repeated one, and nothing moves. That is correct but flat for a screen whose whole point is the prize, and setAmount is the natural place to do something about it.

I keep the whole thing in the fragment. The count-up is presentation only: the view model's amount remains the single true value, and what passes through tvPrize on the way there is of no interest to anything else. Pushing intermediate figures through viewModel.amount would make a business value briefly wrong for anyone who observes it, and would need the view model to know about frame timing.

For the movement itself I use the platform's ValueAnimator running from 0f to 1f, and I scale the prize by the animated fraction. Animating the amount directly as a float is tempting, but a float cannot hold every money value exactly, and a large prize could end a cent off. With a fraction, the BigDecimal stays the source of every figure, and once the fraction reaches 1f I return the amount object itself and do no arithmetic at all. The final text is therefore exactly what the present code would produce.

The intermediate figures need some care with scale. Multiplying a BigDecimal by a fraction yields a long tail of decimals, and how CurrencyFormatter2 treats such input is something I would rather not depend on. I cut each figure back to the scale of the prize with RoundingMode.DOWN. Rounding down also means that no passing figure can exceed the prize, which matters on a screen that tells people about money. An amount written in exponent form can have a negative scale, which would make the steps coarse, so I take zero as the lowest scale.

A worked example helps. Take an amount of 125.50. Under the present lines setAmount passes 125.50 to the formatter once and that is the end of it. Under the new lines the first update has fraction 0 and passes 0.00. With the default DecelerateInterpolator the fraction is 0.75 halfway through the 1,200 milliseconds, so the product is 94.125, and rounding down at scale two passes 94.12. At the end the fraction is 1 and the original 125.50 is passed.

The other end of the range is a prize of 0.01. Every fraction below one rounds down to 0.00, so the text holds at zero and then lands on 0.01. That is hardly a spectacle, but it is right at the finish, and I see no reason to invent a threshold below which the effect is left out.

Zero and negative amounts are a different matter, because counting up to them makes no sense. I check signum and show them directly, as happens now. I also leave the played-once marker untouched in that case. If a zero is ever delivered ahead of the real prize, the real prize can still have its count-up, whereas marking the zero as the first display would waste it.

Playing once per visit is the requirement that brings in state. The amount is probably delivered again whenever the view is rebuilt and the observers are attached afresh, so without a marker the player would watch the same animation after every rotation and every time they come back from the next screen. A plain boolean property covers the return trip, since the fragment object normally outlives its view on the back stack. Recreation of the fragment needs the value in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists.

I set the marker when the count-up starts and not when it finishes. Setting it at the end would replay the effect from zero if the player rotates halfway through, which is precisely the repetition to avoid. Setting it at the start means that a rotation in the middle simply shows the full sum on the new view. A fresh fragment has no saved state, so the marker falls back to false and a new visit gets its own count-up.

Lifetime is the real hazard here. The update listener writes through binding, and binding belongs to the view. An animator that keeps ticking after the view is gone would touch it at the wrong time; the base class probably releases it when the view is destroyed. So I cancel the animator in onDestroyView before calling super. ValueAnimator.cancel sends no further updates, so nothing writes after that point.

The same stop is needed at the top of setAmount. If a second amount arrives while the first is still counting, two writers would compete for tvPrize and the older one could win with a stale final figure. Stopping first and then showing the new amount in full is the simplest rule that cannot go wrong, because the marker is already set by then. Cancelling an animator that has already finished does nothing, so I do not need an end listener just to clear the reference.

Accessibility deserves a thought, because text that changes every frame is poor material for a screen reader: focus landing on the prize early would read out a figure the player has not won. I set the content description of tvPrize to the formatted full amount before anything moves. I do it on every delivery, including the direct path, since otherwise a description left from an earlier amount could contradict the text. If the player has turned animations off in the system settings, ValueAnimator goes to its end value by itself, so I add no separate check.

A few things deliberately stay put. The amount observer keeps its wiring and its method reference, so setAmount keeps its name and signature. The formatter call keeps its second argument, false, for both the text and the description. Another class posts an OpenRules event through this fragment's viewModel, and that path does not meet the prize display at all.

Tests should pin down the outcome and not individual frames. With 125.50 the text should start from the formatted zero and finish at the formatted 125.50, while the content description carries the full sum throughout. Recreating the fragment during the count-up should show the full sum at once. A zero followed by a positive amount should still count up, and a second positive amount arriving midway should replace the first immediately and not be overwritten. Destroying the view midway should end quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize amount and two policy checkboxes that must both be ticked before the claim button
  * is enabled. The amount arrives as a navigation argument, goes to the view model through Koin
- * parameters, and comes back through the amount observer into tvPrize. Checkbox callbacks post
+ * parameters, and comes back through the amount observer into tvPrize. The first positive amount
+ * counts up from zero there; after that every delivery shows the full amount at once, also when
+ * the screen has been recreated. Checkbox callbacks post
  * their flags to the view model and ask it to recompute the button state, and observers then push
  * the flags and the button state back into the views. Every move away from the screen is posted as
  * a navigation event and carried out in onNavigation, and claim first refreshes the player's data
@@ -9,13 +11,17 @@
  */
 package com.pelvevan.app.screens.lobby.w2g.winnings
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvevan.app.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.BaseViewBindingFragment
@@ -38,10 +44,38 @@
     private val args by navArgs<WinningsFragmentArgs>()
 
     /**
+     * The count-up last started for tvPrize, if any. It writes through binding, so it must not
+     * outlive the view.
+     */
+    private var prizeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment the count-up starts, so that a rotation halfway through does not play
+     * it again.
+     */
+    private var isPrizeRevealed = false
+
+    /**
      * The factory lambda reads args, so the navigation bundle must be attached before viewModel is
      * first used; Koin supplies the NavigatorHolder.
      */
     override val viewModel: W2gWinningsViewModel by viewModel { parametersOf(args.winningsAmount) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrizeRevealed = savedInstanceState?.getBoolean(STATE_PRIZE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIZE_REVEALED, isPrizeRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding is still safe to write to.
+        stopPrizeCountUp()
+        super.onDestroyView()
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -100,10 +134,53 @@
     }
 
     /**
-     * Formats the amount with CurrencyFormatter2 for tvPrize each time the amount value is
-     * delivered.
+     * Counts up to the first positive amount and shows any other delivered amount directly. A
+     * count-up that is still running gives way to the newer amount.
      */
     private fun setAmount(amount: BigDecimal) {
+        stopPrizeCountUp()
+        // Screen readers get the full prize from the start, not a figure from the count-up.
+        binding.tvPrize.contentDescription = CurrencyFormatter2.formatAmount(amount, false)
+        if (isPrizeRevealed || amount.signum() <= 0) {
+            showPrize(amount)
+        } else {
+            isPrizeRevealed = true
+            startPrizeCountUp(amount)
+        }
+    }
+
+    private fun startPrizeCountUp(amount: BigDecimal) {
+        prizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRIZE_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showPrize(prizeAt(amount, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun stopPrizeCountUp() {
+        prizeAnimator?.cancel()
+        prizeAnimator = null
+    }
+
+    /**
+     * The part of the prize to show at the given fraction of the count-up. It is rounded down to
+     * the decimals of the prize, so it never exceeds the prize, and the end is the exact amount.
+     */
+    private fun prizeAt(amount: BigDecimal, fraction: Float): BigDecimal {
+        if (fraction >= 1f) {
+            return amount
+        }
+        return amount.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(amount.scale(), 0), RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats the amount with CurrencyFormatter2 for tvPrize.
+     */
+    private fun showPrize(amount: BigDecimal) {
         binding.tvPrize.text = CurrencyFormatter2.formatAmount(amount, false)
     }
 
@@ -150,4 +227,12 @@
     private fun openRules() {
         viewModel.navigation.postValue(W2gWinningsViewModel.Navigation.OpenRules)
     }
+
+    private companion object {
+        /** How long the prize takes to count up from zero. */
+        const val PRIZE_COUNT_UP_MILLIS = 1_200L
+
+        /** Saved state key for isPrizeRevealed. */
+        const val STATE_PRIZE_REVEALED = "prize_revealed"
+    }
 }
